Saving text to a file empties the old file before the new text is written. If the disk fills up or the app is killed midway, the old content is gone and only a fragment, or nothing, is left, even though the caller may have been told that the save failed. Saved data such as the address cache should survive this: after a failed or interrupted save, reading the file must give either the complete previous text or the complete new text. A deleted file must stay deleted, and nothing should change for callers when saves succeed.

The weakness sits in how writeFile opens its target. It constructs a FileOutputStream on the file itself with append set to false, and that truncates the file the moment it is opened. Only afterwards does the writer send out the text. Between those two points the old content no longer exists anywhere, and the new content exists only in memory.

The method does report trouble: an IOException is caught, printed and turned into false. But false arrives too late to be useful, because the file has already been emptied. A caller who sees false would reasonably assume that nothing was replaced. If the process dies instead, nobody gets an answer at all, and what is on disk is whatever happened to be flushed.

This matters because the address cache is kept as JSON that is written through writeFile and read back through readFile. A fragment of JSON is worse than an old list. The isFile check in readFile does not help either, since an empty or half-written file is still a file and passes it.

Take a file holding {"a":1}, 7 bytes, and a save of {"a":1,"b":2}, 13 bytes, where the disk refuses the data. Under the present lines the open cuts the file to 0 bytes, the write or the close fails, and writeFile returns false with the 7 bytes lost. Under the new lines the 13 bytes are headed for a neighbouring file with the suffix .write-new. The failure is caught, that neighbour is deleted, writeFile still returns false, and the original still holds its 7 bytes.

So the shape of the solution is to write the whole text next to the target and put it in place with a rename. The neighbour has to be in the same folder, because a rename is only dependable within one file system; a temporary file in the system's cache folder could be on another volume. Before the rename I flush the writer and sync the file descriptor, so that the new name should not end up pointing at data that never reached the storage. A sync that fails counts as a failed write, which is the honest answer.

I consider the opposite arrangement, moving the old file aside first and writing straight to the real name. It needs only one extra file, but then the real name can hold a fragment, and a reader has to work out from the presence of the backup whether to trust it. Writing to the side keeps a simple rule: whatever stands under the real name through writeFile is complete. The java.nio move with an atomic option would express this well, but it needs a newer Android level than I can assume, so renameTo it is.

The catch with renameTo is that its contract allows it to refuse when the destination exists. On Android's usual file systems it replaces the file, but external storage has varied enough that I do not want a save to start failing there. When the direct rename is refused, moveIntoPlace renames the old file to the suffix .write-old, renames the new one into place and deletes the old one. If the second rename fails too, the old file goes back and the method throws, which writeFile turns into false.

That fallback opens a small window in which the real name is absent, and a process killed there would leave only the .write-old and .write-new copies. This is why reading has to take part. A helper, settle, restores the copy when the real file is missing, and discards it when the real file exists. Suppose the kill comes right after the old {"a":1} was moved aside: the next readFile finds no file, settle renames the copy back, and the caller gets {"a":1} instead of null. If the kill comes after the new file is in place, the 13 bytes win and the leftover copy is dropped.

Deletion must follow the same rule, or it would become unreliable. If deleteFile removed only the real file while a stale .write-old copy stood beside it, the next read would bring back content that the user had deleted. So the file branch settles first, also removes any half-written .write-new neighbour, and then applies the same isFile and delete test as today. Its result keeps its meaning, with one sensible addition: if only the set-aside copy was left, it is restored, deleted and reported as true. The content Uri branch is not involved.

Both suffixes are deliberately unusual. A plain .bak might belong to somebody else, and settle deletes what it finds under its name. A leftover .write-new file needs no cleaning up before a save, because the next writeFile to the same path opens it with append set to false and starts over.

Since the neighbour names are fixed per target, two threads saving the same path would write into the same neighbour, and a reader might act during the fallback. I make readFile and writeFile synchronized and wrap the file part of deleteFile in the same class lock. I keep the ContentResolver call outside it, because that reaches into another process and may take a while. The cost is that unrelated reads and writes wait for each other, which is acceptable for small text files. The lock does not cover a second process of the app; if one shares these files, that still has to be checked.

Some behaviour shifts at the edges. A save needs room for old and new content together, so on an almost full disk it can return false where overwriting would have fitted; I prefer that to losing the data. The name grows by ten characters while writing, so a file name at the very limit would fail. A path that is a directory used to fail on opening, and since the fallback could otherwise move that directory aside, writeFile now refuses it up front with false. Null content still becomes an empty file, missing folders are still created, and the encoding remains UTF-8.

A test should pin down that a successful save leaves exactly the new text and neither neighbour. It should place a .write-old file without a real one and expect readFile to return its text, then place both and expect the real file's text with the copy gone. Deleting with both present must return true and leave a following readFile with null. For a failed save, a directory standing under the .write-new name is a convenient trick, as long as it is not empty so that the clean-up cannot remove it: writeFile must return false and the old text must still be there.

@@ -20,10 +20,22 @@
 public class FileUtils {
 
     /**
-     * The whole file as text, lines joined by \n; null when it can't be read.
+     * Added to a file's name for the new content, until it is complete and takes the file's place.
      */
-    public static StringBuilder readFile(String filePath, String charsetName) {
+    private static final String NEW_SUFFIX = ".write-new";
+
+    /**
+     * Added to a file's name for the old content, while the new content is moved into its place.
+     */
+    private static final String OLD_SUFFIX = ".write-old";
+
+    /**
+     * The whole file as text, lines joined by \n; null when it can't be read. When a writeFile was
+     * broken off, this is the complete old or the complete new content.
+     */
+    public static synchronized StringBuilder readFile(String filePath, String charsetName) {
         File file = new File(filePath);
+        settle(file);
         if (!file.isFile()) {
             return null;
         }
@@ -46,18 +58,27 @@
     }
 
     /**
-     * Replaces the file's content with the text (UTF-8), making missing folders; false on failure.
+     * Replaces the file's content with the text (UTF-8), making missing folders; false on failure,
+     * and the old content is kept then. The text is written beside the file first, so there must be
+     * room for both.
      */
-    public static boolean writeFile(String filePath, String content) {
+    public static synchronized boolean writeFile(String filePath, String content) {
         File file = new File(filePath);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8")) {
-            writer.write(content == null ? "" : content);
+        if (file.isDirectory()) {
+            return false;
+        }
+        settle(file);
+        File fresh = new File(file.getPath() + NEW_SUFFIX);
+        try {
+            writeSynced(fresh, content == null ? "" : content);
+            moveIntoPlace(fresh, file);
             return true;
         } catch (IOException e) {
+            fresh.delete();
             e.printStackTrace();
             return false;
         }
@@ -86,7 +107,7 @@
 
     /**
      * Deletes a file Uri's file, or a content Uri through the ContentResolver; false when nothing
-     * was deleted.
+     * was deleted. What a broken-off writeFile left beside the file goes too.
      */
     public static boolean deleteFile(Context context, Uri uri) {
         if (uri == null) {
@@ -99,7 +120,12 @@
             return false;
         }
         File file = new File(uri.getPath());
-        return file.isFile() && file.delete();
+        synchronized (FileUtils.class) {
+            // A leftover old copy would bring the content back on the next read
+            settle(file);
+            new File(file.getPath() + NEW_SUFFIX).delete();
+            return file.isFile() && file.delete();
+        }
     }
 
     /**
@@ -121,4 +147,46 @@
         }
         return dir.delete();
     }
+
+    /**
+     * Writes the text (UTF-8) and waits until it has reached the storage.
+     */
+    private static void writeSynced(File target, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target, false);
+             Writer writer = new OutputStreamWriter(out, "UTF-8")) {
+            writer.write(text);
+            writer.flush();
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Puts the complete new file in the place of the old one; on failure the old one stays.
+     */
+    private static void moveIntoPlace(File fresh, File file) throws IOException {
+        if (fresh.renameTo(file)) {
+            return;
+        }
+        // Not every file system renames onto an existing file: move the old one aside first
+        File old = new File(file.getPath() + OLD_SUFFIX);
+        if (file.renameTo(old) && fresh.renameTo(file)) {
+            old.delete();
+            return;
+        }
+        settle(file);
+        throw new IOException("Can't replace " + file);
+    }
+
+    /**
+     * Ends a replacement that was broken off: the old copy comes back when the file is missing,
+     * and is dropped when the file is there.
+     */
+    private static void settle(File file) {
+        File old = new File(file.getPath() + OLD_SUFFIX);
+        if (file.exists()) {
+            old.delete();
+        } else {
+            old.renameTo(file);
+        }
+    }
 }
